When the home screen is re-created and no tab name was saved, or an empty one was, the restore step writes null into the main fragment's "tab_page" argument. That wipes out any tab the launching intent asked for. Only a real saved tab should replace it.

On save, `onSaveInstanceState` asks the active `MainFragment` for `getCurrentPageName()` and writes the result under "tab_name", even when that result is null or empty. On re-creation, `onCreate` finds the restored fragment and always calls `putString("tab_page", savedInstance.getString("tab_name"))`. The existing comment even admits that a missing name stores null. The restored fragment's arguments are probably the original intent extras, which the fragment manager keeps. So if the activity was opened with a tab_page, that value is replaced by null whenever no usable name was saved. The fragment then most likely falls back to its default tab instead of the one requested.

The fix belongs on both sides of the round trip. `onSaveInstanceState` should skip writing "tab_name" when the page name is null or empty, so the bundle never carries a meaningless value. `onCreate` should only overwrite "tab_page" when the saved name is non-empty. That check alone would be enough for the symptom. But I also want the save side not to store empty names, because that keeps the saved state honest. `TextUtils.isEmpty` is already available through the existing `TextUtils` import, so no new dependency is needed. Another option would be to check `containsKey("tab_name")`, but that would still let an empty string through. An empty string is as useless a tab name as null.

Edge cases: when no `MainFragment` is active at save time, nothing is written, as before, and the restore now leaves tab_page alone. When a real name is saved, behaviour is unchanged. Both comments describing the old null behaviour need rewording. A test should re-create the activity after launching it with a tab_page and a null current page name, then check that tab_page survives. A second test should check that a saved name still wins.

Example: launched with tab_page="trip" and re-created while `getCurrentPageName()` returns null. Today tab_name holds null and tab_page becomes null. Afterwards tab_name is absent and tab_page stays "trip". With a saved name of "home", both versions set tab_page to "home".

@@ -68,9 +68,12 @@
             // away, for example in onNewIntent.
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, mainFragment).commitNow();
         } else if (savedInstance != null && mainFragment.getArguments() != null) {
-            // If no tab name was saved, getString returns null and null is stored as the tab_page
-            // argument.
-            mainFragment.getArguments().putString("tab_page", savedInstance.getString("tab_name"));
+            // Only a saved, non-empty tab name replaces tab_page; otherwise the tab_page the
+            // fragment's arguments already carry, such as one from the launching intent, is kept.
+            String savedTab = savedInstance.getString("tab_name");
+            if (!TextUtils.isEmpty(savedTab)) {
+                mainFragment.getArguments().putString("tab_page", savedTab);
+            }
         }
         try{
             // Settings.Secure.getInt throws SettingNotFoundException when the setting is absent;
@@ -128,12 +131,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only a MainFragment reports a page name; with any other active fragment nothing is
-        // written under "tab_name".
+        // Only a MainFragment reports a page name, and only a non-empty one is written under
+        // "tab_name"; with any other active fragment or an empty name nothing is written.
         TripBaseFragment currentFragment = getActiveFragment();
         if (currentFragment instanceof MainFragment) {
             String tabKey = ((MainFragment) currentFragment).getCurrentPageName();
-            outState.putString("tab_name", tabKey);
+            if (!TextUtils.isEmpty(tabKey)) {
+                outState.putString("tab_name", tabKey);
+            }
         }
         super.onSaveInstanceState(outState);
     }
